The station screen's feed fetching is not controlled today. When a station has no stored reading and the feed also returns nothing, the screen fetches, reloads, finds nothing and fetches again without end, starting a new forecast request on every pass. Tapping refresh while a fetch is running starts another one in parallel, with no sign that anything is happening. After a refresh, slots filled by the previous reading can keep showing old values.

Wanted: one fetch at a time with visible progress, an empty-state message instead of refetching, a clean rebind, and reuse of the last known location when a refresh brings none.

Today the reading loader's empty branch in onLoadFinished always creates a GetFeedTask for _uid. When that task reports back, onRssFeedFetched restarts LOADER_READING in both of its branches and starts a GetPointForecastTask in both branches too. The refresh menu action creates a GetFeedTask of its own. Nothing records that a fetch is already running, and nothing records that one has already finished.

The result is a real loop. Suppose a uid has no stored rows and the feed also brings back an empty list. The loader returns an empty cursor, so moveToFirst fails and a fetch starts. onRssFeedFetched sees new_readings.size() of 0. It restarts the loader and starts a forecast for point. The loader is empty again, so another fetch starts. This repeats for as long as the activity lives. Each pass costs a network fetch and a forecast request, and the user sees no reading, only a blank description above whatever forecast comes back.

The refresh path has a milder version of the same problem. Two quick taps on refresh create two GetFeedTasks. That leads to two toasts, two loader restarts and two forecast requests. There is no spinner and nothing in the menu to show that the first tap was taken. onPrepareOptionsMenu currently just returns the super result, so nothing ever disables the refresh item.

I want the fetch lifecycle to live in one place. I will add a private startFeedFetch that returns at once if a fetch is running. Otherwise it marks the fetch as running, shows the window's indeterminate progress, invalidates the options menu and executes the GetFeedTask. Both the refresh action and the loader's empty branch will call it. onPrepareOptionsMenu will look up R.id.action_refresh_reading and enable it only when no fetch is running. The lookup is null-checked, in the same spirit as the share item check in onCreateOptionsMenu. The indeterminate spinner needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, so onCreate gains that call and the file gains the Window import.

The loop itself ends with a second flag, set in onRssFeedFetched, which records that a fetch has reported back. The loader's empty branch will fetch only while that flag is still false. Once it is set, the branch shows an empty-state text in tvDescription instead. The text is a string constant in the class, in the same style as the existing "Fav added." literal, because this change stays inside the activity. I considered a counter or a retry limit instead. But a second fetch right after an empty one has no reason to behave differently, and the user can still refresh by hand. One automatic fetch per screen is the honest rule.

onRssFeedFetched clears the running flag, hides the spinner and invalidates the menu before anything else. The branches keep their current shape: the toast when readings arrived, then the loader restart, then the forecast. The refresh action becomes usable again the moment the fetch reports back.

The forecast calls move into a requestForecast helper. With new readings it is given r.getPoint(), and otherwise the point the task passed in, exactly as today. The one difference is a null point. The helper then falls back to the last point it requested, and if there has never been one it requests no forecast at all. Today a null point goes straight into the task. I keep that fallback narrow: a non-null point always wins and always replaces the remembered one.

The stale slots come from bindReadingData. It sets the text and VISIBLE on the slots it fills, but it never touches the others. The existing comment says unfilled slots keep their layout visibility, and that holds only for the first bind. Say one reading had six land rows and the next has four. tvLand5 and tvLand6 then keep the old values and stay VISIBLE. _shareWind and _shareWave also keep text from the earlier reading when the new one lacks a second land row or a first water row.

To fix this, onCreate records the visibility of every slot right after setContentView, before any loader can deliver. The slot ids sit in two static arrays that match the tvLand1 to tvLand6 and tvWater1 to tvWater5 slots the switches use. A resetReadingSlots helper restores those recorded visibilities and sets both share parts back to the empty value the fields start with. bindReadingData calls it first, so the old comment becomes true for every bind and not only the first. The empty-state path calls it as well, so an empty result does not sit under the values of an earlier reading.

I leave the slot switches in bindReadingData as they are. Their positional behaviour is documented in detail and is correct, and rewriting them would only churn the code. The reset happens before the loop, so the share-text building in cases 2 and 3 for land and cases 1 and 2 for water is unchanged.

Here is the first example under the new lines. A uid has no stored rows, and the feed returns an empty list with some point P. The loader is empty and no fetch has reported back, so one fetch starts, the spinner shows and refresh is disabled. onRssFeedFetched clears the running state, sets the reported flag, restarts the loader and requests the forecast for P. The loader is empty again, and this time the description reads "No recent readings are available for this station." instead of a new fetch starting. That gives exactly one feed fetch and one forecast request, where today there are unbounded numbers of both.

Here is the second example. Stored readings exist, and the user taps refresh twice in quick succession. Today that gives two fetches, two restarts and two forecasts. With the new lines, the first tap starts the fetch and disables the item. If a second tap does get through before the menu updates, startFeedFetch returns without doing anything. When the fetch comes back with, say, four land rows where there used to be six, the rebind first returns tvLand5 and tvLand6 to their layout visibility. The slots only ever become visible in code, so the layout probably hides them, and the stale values disappear.

There are a few edge cases. The flags live in plain fields, so recreating the activity resets them, and a recreated screen with no stored rows fetches once again. That is acceptable. The loader can deliver while a fetch started by refresh is still running, and the reported flag may still be false at that point. startFeedFetch then returns early, so no second fetch starts. The stored station id, the favorite handling and the share menu are untouched.

A test should open the activity with uid "44014", the same way the existing test does. It should then feed onRssFeedFetched an empty list and assert that the description shows the empty-state text and that no second fetch is started. A second case should bind a reading with more land rows and then one with fewer, and check that the extra slots are back to their layout visibility and that the share wind text no longer holds the old values. A third case can check that the refresh item is disabled while a fetch runs and enabled again after onRssFeedFetched.

@@ -3,9 +3,10 @@
  * extra. onCreate starts a favorite loader and a reading loader, both keyed by that uid, and
  * onLoadFinished handles each result. The favorite result decides whether the favorite button is
  * wired or hidden. A reading result fills the land and water slots through bindReadingData and
- * records the station id; an empty result fetches the feed instead. onRssFeedFetched then reloads
- * the readings and starts a forecast task, whose result fills the synopsis and forecast list in
- * WeatherForecastRetrieved.
+ * records the station id; an empty result fetches the feed once, and shows an empty-state text
+ * if nothing is stored after that fetch has reported back. Only one fetch runs at a time.
+ * onRssFeedFetched then reloads the readings and starts a forecast task, whose result fills the
+ * synopsis and forecast list in WeatherForecastRetrieved.
  */
 package com.evlerio.android.wave.app;
 
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,6 +97,36 @@
 	private ShareActionProvider mShareActionProvider;
 	private LocalSettings mSettings;
 	
+	/**
+	 * True while a feed fetch started by this screen is running. Only one fetch runs at a time,
+	 * and the refresh action is disabled until onRssFeedFetched reports back.
+	 */
+	private boolean mFetchInProgress = false;
+	/**
+	 * Set once a feed fetch has reported back. After that an empty reading result shows the
+	 * empty-state text instead of fetching again, so a feed with no readings cannot start an
+	 * endless fetch and reload cycle.
+	 */
+	private boolean mFeedFetched = false;
+	/**
+	 * The point of the last forecast request, used when a fetch reports back without a point.
+	 */
+	private LatLng mForecastPoint;
+	
+	/**
+	 * Reading slots in the order bindReadingData fills them, and the visibility each one has in
+	 * the layout. Every rebind restores that visibility first, so a slot filled by an earlier
+	 * reading but not by the new one does not keep showing the old value.
+	 */
+	private static final int[] LAND_SLOT_IDS = { R.id.tvLand1, R.id.tvLand2, R.id.tvLand3,
+		R.id.tvLand4, R.id.tvLand5, R.id.tvLand6 };
+	private static final int[] WATER_SLOT_IDS = { R.id.tvWater1, R.id.tvWater2, R.id.tvWater3,
+		R.id.tvWater4, R.id.tvWater5 };
+	private int[] mLandSlotVisibility;
+	private int[] mWaterSlotVisibility;
+	
+	private static final String NO_READINGS_TEXT = "No recent readings are available for this station.";
+	
 	@Override 
 	public void onStart()
 	{
@@ -137,7 +169,19 @@
 		/*
 		 * Setup the view
 		 */		
+		// Must be requested before setContentView; the spinner shows while a feed fetch runs.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.fragment_station_view);
+		
+		// Remember the layout visibility of each reading slot before any loader can deliver;
+		// resetReadingSlots restores it before every rebind.
+		mLandSlotVisibility = new int[LAND_SLOT_IDS.length];
+		for (int idx = 0; idx < LAND_SLOT_IDS.length; idx++)
+			mLandSlotVisibility[idx] = findViewById(LAND_SLOT_IDS[idx]).getVisibility();
+		mWaterSlotVisibility = new int[WATER_SLOT_IDS.length];
+		for (int idx = 0; idx < WATER_SLOT_IDS.length; idx++)
+			mWaterSlotVisibility[idx] = findViewById(WATER_SLOT_IDS[idx]).getVisibility();
+		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		AdView adView = (AdView)this.findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder()
@@ -174,6 +218,12 @@
 	public boolean onPrepareOptionsMenu (Menu menu) {
 	    boolean result = super.onPrepareOptionsMenu(menu);
 	    
+	    // Refresh stays disabled while a feed fetch is running; startFeedFetch and
+	    // onRssFeedFetched invalidate the menu so this runs again.
+	    MenuItem refresh = menu.findItem(R.id.action_refresh_reading);
+	    if (refresh != null)
+	    	refresh.setEnabled(!mFetchInProgress);
+	    
 	    return result;
 	}
 		
@@ -206,9 +256,9 @@
             startActivity(i);
             break;
         case R.id.action_refresh_reading:
-        	// Fetches the feed for this uid; the result comes back through onRssFeedFetched.
-        	GetFeedTask task = new GetFeedTask(this);
-    		task.execute(new String[] { _uid });
+        	// Fetches the feed for this uid unless a fetch is already running; the result comes
+        	// back through onRssFeedFetched.
+        	startFeedFetch();
         	break;
         case R.id.action_share_reading:
         	// These fields are filled by bindReadingData; before a reading is bound, wind, wave,
@@ -309,10 +359,14 @@
 			}
 			else 
 			{
-				// No stored reading exists for this uid, so the feed is fetched. onRssFeedFetched
-				// then restarts this loader to read what was saved.
-				GetFeedTask task = new GetFeedTask(this);
-	    		task.execute(new String[] { _uid });
+				// No stored reading exists for this uid. Until a fetch has reported back, the feed
+				// is fetched; onRssFeedFetched then restarts this loader to read what was saved,
+				// and startFeedFetch does nothing while a fetch is already running. After that,
+				// an empty result shows the empty-state text instead of fetching again.
+				if (!mFeedFetched)
+					startFeedFetch();
+				else
+					showNoReadings();
 			}
 			break;
 		
@@ -334,9 +388,16 @@
 		Reading r;
 		Toast t;
 		
+		// The fetch has reported back: refresh is enabled again, and a later empty reading
+		// result shows the empty-state text instead of fetching again.
+		mFetchInProgress = false;
+		mFeedFetched = true;
+		setProgressBarIndeterminateVisibility(false);
+		invalidateOptionsMenu();
+		
 		// With new readings, the forecast uses the first reading's point; otherwise it uses the
-		// point the fetch task passed in. Both branches restart the reading loader, so the view is
-		// rebound from the database.
+		// point the fetch task passed in, or the last requested point when that is null. Both
+		// branches restart the reading loader, so the view is rebound from the database.
 		if (new_readings.size() > 0)
 		{	
 			r = new_readings.get(0);
@@ -348,13 +409,68 @@
 			// restartLoader drops the old cursor and runs a new query, which brings onLoadFinished
 			// back through the LOADER_READING branch.
 			getLoaderManager().restartLoader(LOADER_READING, null, mCallbacks).forceLoad();
-			new GetPointForecastTask(new NoaaForecastWebSession(), this).execute(new LatLng[] { r.getPoint() });
+			requestForecast(r.getPoint());
 		}
 		else
 		{
 			getLoaderManager().restartLoader(LOADER_READING, null, mCallbacks).forceLoad();
-			new GetPointForecastTask(new NoaaForecastWebSession(), this).execute(new LatLng[] { point });
+			requestForecast(point);
 		}
+	}
+	
+	/***
+	 * Starts a feed fetch for this station unless one is already running. The refresh action is
+	 * disabled and the progress spinner shown until onRssFeedFetched reports back.
+	 */
+	private void startFeedFetch()
+	{
+		if (mFetchInProgress)
+			return;
+		mFetchInProgress = true;
+		setProgressBarIndeterminateVisibility(true);
+		invalidateOptionsMenu();
+		
+		GetFeedTask task = new GetFeedTask(this);
+		task.execute(new String[] { _uid });
+	}
+	
+	/***
+	 * Asks for the point forecast. A null point falls back to the last point requested; with no
+	 * point at all, no forecast is requested.
+	 * @param point
+	 */
+	private void requestForecast(LatLng point)
+	{
+		if (point != null)
+			mForecastPoint = point;
+		if (mForecastPoint == null)
+			return;
+		new GetPointForecastTask(new NoaaForecastWebSession(), this).execute(new LatLng[] { mForecastPoint });
+	}
+	
+	/***
+	 * Shows that the station has no stored reading even after the feed has been fetched.
+	 */
+	private void showNoReadings()
+	{
+		resetReadingSlots();
+		TextView tvDesc = (TextView)findViewById(R.id.tvDescription);
+		tvDesc.setText(NO_READINGS_TEXT);
+	}
+	
+	/***
+	 * Returns every reading slot to its layout visibility and sets the wind and wave share parts
+	 * back to their starting value, so a rebind with fewer rows keeps nothing from the previous
+	 * reading in those parts.
+	 */
+	private void resetReadingSlots()
+	{
+		for (int idx = 0; idx < LAND_SLOT_IDS.length; idx++)
+			findViewById(LAND_SLOT_IDS[idx]).setVisibility(mLandSlotVisibility[idx]);
+		for (int idx = 0; idx < WATER_SLOT_IDS.length; idx++)
+			findViewById(WATER_SLOT_IDS[idx]).setVisibility(mWaterSlotVisibility[idx]);
+		_shareWind = "";
+		_shareWave = "";
 	}
 	
 	/***
@@ -363,6 +479,9 @@
 	 */
 	private void bindReadingData(WaveWatchDatabase.ReadingsCursor rsReading)
 	{
+		// Start from the layout state, so slots the previous reading filled do not linger.
+		resetReadingSlots();
+		
 		TextView tvname = (TextView)findViewById(R.id.tvStationName);
 		
 		// this is for sharing
